Tapping a row in the bottom sheet changes the caller's items straight away, even if the user then cancels. When a list already has a chosen item and the user taps another one and closes the sheet without confirming, the abandoned tap stays marked. The next time that list is shown, it looks like the real choice and can be confirmed by accident.

A tap should count only once confirm is pressed. Closing the sheet in any other way must leave the items as they were when it opened. The sheet should also open scrolled to the item currently selected, so the user can see the choice in force.

The sheet shows a list of `ErrorTypeEntity` objects that the caller hands over through `list`, and the selection lives in a flag on those same objects. Both click listeners walk over `adapter.data` and call `setSelect(true)` on the tapped item and `setSelect(false)` on all the others. There is no separate notion of a pending choice, so a tap is already a final write to the caller's data.

The confirm button then only reads what the taps have written. It loops over `mAdapter.data`, takes the title and id of the flagged item, posts a sticky `ChooseItem2Event` and calls `dismiss()`. The `iv_cancel` listener calls `dismiss()` and nothing else. As far as the flags are concerned, cancel and confirm therefore leave exactly the same result, and that is the defect.

Take four items A, B, C and D, with B at index 1 already selected. The user taps C at index 2 and then presses cancel. Under the present lines the flags end as false, false, true, false, although no event was posted. The caller still believes in B while the items say C. If the same items are shown again, C appears selected, and pressing confirm at once posts C.

With the new lines the same input ends differently. The flags recorded at opening are false, true, false, false, the tap changes them to false, false, true, false, and closing the sheet writes the recorded values back. B is selected again, which agrees with the last choice that was actually confirmed. If the user presses confirm instead, the C flags stay and C is posted, as today.

A second case starts with nothing selected. The user taps A at index 0 and leaves with the back button. Today A stays flagged, so confirming on the next opening succeeds without any tap. Afterwards all flags are false again, and confirming without a tap shows `title` as a toast, which is what the nothing-selected branch is there for.

The cleanest design on paper would be to keep the pending choice out of the entities until confirm. However, the rows are drawn by `ErrorTypeAdapter`, which probably reads the flag from each entity to decide how a row looks. Holding the pending position elsewhere would mean changing the adapter too. Working on copies of the entities has a similar problem, because I would have to know how to build one faithfully. Remembering the flags and putting them back stays inside this class.

I store the flags as a list of pairs, each holding the entity and its value, instead of just the selected position. A position would lose information if several items arrive flagged, and it would point at the wrong object if `list` is reassigned while the sheet is open. Pairs keep a reference to the exact objects the sheet has touched. They also avoid depending on how the entity defines equality, which a map keyed by entity would do.

The restore belongs in `onDismiss` and not in the `iv_cancel` listener. The cancel icon is only one way out. The back button, a tap outside the sheet and a downward swipe also close it, and none of them goes through that listener. `onDismiss` is the common exit for all of these. I restore before calling the superclass, so that anything the base class does at that point already sees the original flags.

Confirm also ends in `dismiss()`, so it has to tell `onDismiss` that there is nothing to restore. Emptying `flagsAtOpen` does that without an extra boolean. The order matters here: it has to happen before `postSticky`, because a subscriber on the posting thread can run during that call and might close the sheet itself. If the record were still full at that moment, a confirmed choice would be undone.

`onDismiss` can probably run more than once for the same sheet, for example once on `dismiss()` and again while the view is torn down. `restoreFlags` empties the record after writing it back, so a second call does nothing. This also matters because `CompanyMessageFragment` keeps the dialog in a field and sets more than one title on it, so an instance may well be shown again. Each opening takes a fresh record in `onViewCreated`.

Once the flags can be trusted, it makes sense to open the sheet at the selected item. At present nothing in the view setup positions the list, so a choice far down would be out of sight on opening. I look up the selected position after the adapter is attached and call `scrollToPosition` only when there is one. With no selection the position is -1, so the list stays at the top.

Opening and confirming now ask the same question, namely which item is selected. The present confirm loop lets the last flagged item win when several are flagged, and I keep that rule in one helper based on `indexOfLast`. A null id is still posted as an empty string. Using a single lookup for both means that the row the sheet scrolls to is the same one that confirm would post.

The two click listeners contain the same loop, so I move it into `selectOnly`. Both row taps and child-view taps then follow one rule, and tapping index 2 of 4 still leaves only index 2 true. I leave out the `setNewData` call, because it passes back the very list that came from `adapter.data`. `notifyDataSetChanged` is enough to redraw the rows. After a restore I trigger no redraw, since the sheet is already closing.

A test should open the sheet with B selected, tap C and close it by each route: the cancel icon, the back button and a tap outside. It should find B flagged, C clear and no event posted every time. Another test should confirm C and check that its flag survives the dismissal and that the event carries its title and id. I would add one case with nothing selected at the start, one with two items flagged at the start, and one with a selected item far down the list that must be visible on opening.

@@ -4,10 +4,14 @@
  * the view is created, because onViewCreated builds the adapter from list and shows title in the
  * header. The confirm button finds the selected item, posts a sticky ChooseItem2Event with its
  * title and id, then dismisses. If nothing is selected it shows title as a toast instead.
+ * A tap is only a pending choice until confirm is pressed. Closing the sheet in any other way puts
+ * the select flags of the items back to what they were when it opened. If the list already has a
+ * selected item, the sheet opens scrolled to it.
  * onActivityCreated makes the sheet background transparent and sets the peek height to 600 dp.
  */
 package com.selmezo.znjtyw.utils.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +43,17 @@
     var dismissPay: DismissPay? = null
     /**
      * Read once in onViewCreated to build the adapter, so reassigning it afterwards does not
-     * change the rows shown.
+     * change the rows shown. The select flags of these items change while the user taps, and keep
+     * the new values only if the choice is confirmed.
      */
     var list: List<ErrorTypeEntity>? = null
+
+    /**
+     * The items of the open sheet, each paired with the select flag it had when the sheet opened.
+     * Empty when there is nothing to put back: before the view exists, after a confirmed choice
+     * and after the flags have been restored.
+     */
+    private var flagsAtOpen: List<Pair<ErrorTypeEntity, Boolean>> = emptyList()
 
 
 
@@ -74,76 +86,89 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
         //选择的  点击的效果
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            var datas = adapter.data
-            for (i in 0 until datas.size) {
-                // Clears every other item's flag so at most one entry stays selected. For example,
-                // tapping position 2 of 4 leaves only index 2 true.
-                if (i == position) {
-                    (datas[position] as ErrorTypeEntity).setSelect(true)
-                } else {
-                    (datas[i] as ErrorTypeEntity).setSelect(false)
-                }
-            }
-            adapter.setNewData(datas)
-            adapter.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectOnly(mAdapter, position)
         }
 
         // Taps on a child view follow the same single-selection rule as taps on a row.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var datas = adapter.data
-            for (i in 0 until datas.size) {
-                if (i == position) {
-                    (datas[position] as ErrorTypeEntity).setSelect(true)
-                } else {
-                    (datas.get(i) as ErrorTypeEntity).setSelect(false)
-                }
-            }
-            adapter.setNewData(datas)
-            adapter.notifyDataSetChanged()
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            selectOnly(mAdapter, position)
         }
 
 
         //确定
         requireView().findViewById<AppCompatButton>(R.id.btn_sure).setOnClickListener {v->
 
-            var datas = mAdapter.data
-            var count = 0
-            var chosenTitle = ""
-            var chosenId = ""
-            // If several entries are flagged, the last one in list order supplies the title and
-            // id. count only decides whether anything was chosen.
-            for (i in 0 until datas.size) {
-                if (datas.get(i).isSelect) {
-                    count++
-                    chosenTitle = datas.get(i).title
-                    // A null id leaves chosenId as an empty string.
-                    if(datas.get(i).id!=null){
-                        chosenId = datas.get(i).id
-                    }
-
-                }
-            }
-
-            if (count == 0) {
+            val chosenPosition = selectedPosition(mAdapter)
+
+            if (chosenPosition < 0) {
                 ToastUtils.showShort(title)
             } else {
+                val chosen = mAdapter.data[chosenPosition]
+                val chosenTitle: String = chosen.title
+                // A null id is posted as an empty string.
+                val chosenId: String = chosen.id ?: ""
+                // The choice is final from here on. The old flags are dropped before the post, so
+                // a subscriber that closes the sheet itself cannot bring them back.
+                flagsAtOpen = emptyList()
                 // The sticky post lets a subscriber that registers after this dialog closes still
                 // receive the choice.
                 EventBus.getDefault().postSticky(ChooseItem2Event(chosenTitle ,chosenId))
                dismiss()
             }}
 
+        // Nothing is confirmed here, so onDismiss puts the select flags back.
         requireView().findViewById<AppCompatImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText(title)
 
-
-
-    }
-
+        rememberFlags(mAdapter)
+
+        // Brings the choice in force into view. Without one the list stays at the top.
+        val openPosition = selectedPosition(mAdapter)
+        if (openPosition >= 0) {
+            mRecyclerView.scrollToPosition(openPosition)
+        }
+
+
+
+    }
+
+
+    /**
+     * Flags the item at position and clears every other item, so at most one entry stays selected.
+     * For example, tapping position 2 of 4 leaves only index 2 true.
+     */
+    private fun selectOnly(adapter: ErrorTypeAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            item.setSelect(index == position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected item, or -1 when none is selected. If several entries are flagged,
+     * the last one in list order counts.
+     */
+    private fun selectedPosition(adapter: ErrorTypeAdapter): Int {
+        return adapter.data.indexOfLast { it.isSelect }
+    }
+
+    private fun rememberFlags(adapter: ErrorTypeAdapter) {
+        flagsAtOpen = adapter.data.map { item -> Pair(item, item.isSelect) }
+    }
+
+    /**
+     * Writes the remembered flags back and forgets them, so a second call does nothing.
+     */
+    private fun restoreFlags() {
+        for ((item, wasSelected) in flagsAtOpen) {
+            item.setSelect(wasSelected)
+        }
+        flagsAtOpen = emptyList()
+    }
 
     private fun buildTransaction(type: String?): String {
         // Appends the current millisecond time to type, or returns the time alone when type is
@@ -153,6 +178,15 @@
 
     interface DismissPay {
         fun dis()
+    }
+
+    /**
+     * Reached by every way of closing the sheet: the cancel icon, the back button, a tap outside,
+     * a swipe down and confirm. After a confirm there are no remembered flags left to restore.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreFlags()
+        super.onDismiss(dialog)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
